Creating a client group is fragile. The new row takes its name from whatever the input field holds when the server answers, so typing on in the meantime mislabels the group and loses the newer text. The group list can also stay hidden although it has groups.

Wanted: the list always shows the groups as stored and is visible whenever there are any. Names are sent without surrounding spaces, and a name already in the list is refused with a message. Tapping the add button again, going back from the toolbar or opening a group puts the input row away.

The trouble starts with how a created group gets into the list. The observer on mAddGroupLiveData receives only an id, so it builds GroupPage(it.toInt(), etInputGroupName.text.toString()) and takes the name from the input field at that moment. The comment beside it admits that the field must stay filled until then, but nothing enforces this: the field stays editable while the request is on its way.

Take a user who types "VIP", presses Done, and changes the text to "VIP2" before the id "7" arrives. Under the present lines addGroup gets "VIP", the row becomes GroupPage(7, "VIP2"), and then the field is cleared and closed. The list shows a name that was never sent, and the text the user was working on is gone. Under the new lines addGroup still gets "VIP", the answer leads to a fresh fetch of the groups, and "VIP2" stays in the open field, because it differs from the name that was submitted.

The nearest alternative is to remember the submitted name and build the row from that. It fixes the example above but not two submissions in quick succession: the ids carry no name, so matching them needs a queue, and one failed request puts that queue out of step. I prefer to ask for the list again. The delete event in this screen already does exactly this with fetchGroupData, so adding and deleting come to work the same way, and the names on screen are those that the fetch returns.

The refetch helps with repeated delivery too. LiveData hands its last value to a newly registered observer, so if the observers are ever set up again against a surviving view model, the old id comes back. Today that appends a second row for the same id, named after whatever the field then holds. With the new lines it costs one extra fetch and leaves the input alone, since no submitted name is pending in a fresh fragment.

The price is one more request after each creation, and the row appears when that fetch answers and not straight away. If the fetch fails, the new group is missing until the next one. I accept that, because a row that is missing for a moment is less harmful than a row with a wrong name. How fetchGroupData reports a failure still has to be checked; a null result already hides the list today, and I leave that rule as it is.

Visibility is the second weakness. An empty result sets recyclerGroup to GONE, but a non-empty result only calls setNewData and never brings the view back. The only lines that do so sit in the two submit handlers. If the first fetch answers with an empty list after the user has already submitted a name, the list is hidden again, and the row added afterwards goes into a view that nobody sees. I let the observer on mGroupLiveData decide both ways: GONE without groups, VISIBLE with them.

That makes the visibility code in the submit handlers unnecessary. It was also a little early, since it showed the list before the server had accepted anything. Once it is gone, the Done handler and the btnComplete handler have only the check and the call left, and these are written out twice word for word. As I am about to add rules to that check, I want it in one place, so both go through submitGroup.

The first new rule is trimming. At present isBlank rejects a name made only of spaces, but " VIP " passes and is sent with its spaces. I trim first and test for emptiness after that, which refuses the same inputs as before with the same message, because trim and isBlank agree on what whitespace is.

The second rule refuses a name that the group adapter already holds. With a group "VIP" in the list, entering " VIP " calls addGroup(" VIP ") under the present lines and probably produces a group that looks identical to the first. Under the new lines the text becomes "VIP", matches the existing entry, and the user gets a short message while the field stays open for correction. The comparison is exact, so "vip" and "VIP" remain different names; I see no reason to be stricter than the user.

This check knows only what has been loaded. If the group list has not arrived yet, nothing matches and the request goes out as it does now. Two fast presses of the same button also still send two requests, since the first name is not in the list yet. I considered blocking submissions while one is pending, but the screen observes no failure signal for adding a group, so a failed request could lock the field with no way to retry. After two such presses the refetch at least shows the true state.

The input row itself needs a way out. btnAddGroup only ever opens it, and of the lines I am touching only a successful creation closes it. A second tap should put it away, which makes the button a toggle. I also close it when a group is opened and when the toolbar back button is pressed, so the keyboard does not linger over the next screen. Closing drops the text and hides the keyboard, and it does nothing when the row is not visible, so those two paths behave as before for someone who is not naming a group.

One field, submittedGroupName, remembers the last name sent. It never labels a row; it only answers whether the field still holds what was sent. If so, the answer closes the row as today. If the user has typed something else, the row stays. If the row was closed in the meantime, the field is empty and does not match, and closing is not needed. With two different names in flight, the first answer can close the row although it belongs to the earlier name, but the list still ends up right through the fetches.

Nothing changes for those who open this screen. The contacts screen passes mode 1 and the selection screen passes its own mode along, both through newInstance, which I leave alone. The class comment says that new group ids go to the group adapter, which stops being true, so it has to say that an id triggers a refetch.

A test should pin down the mislabelling case first: submit "VIP", set the field to "VIP2", emit "7", and expect one more group fetch, no row built from the field, and "VIP2" still there. Next comes the plain case, where an unchanged field ends up cleared and the row closed. Then an empty result followed by a non-empty one has to leave recyclerGroup visible. Finally, " VIP " next to an existing "VIP" must not reach addGroup, and a second tap on btnAddGroup must hide the row.

@@ -3,8 +3,9 @@
  * plus an inline field for creating a new group. Behaviour depends on an integer mode from the
  * arguments: mode 2 shows a selection counter and hides group creation, mode 1 opens a contact's
  * details on tap, and mode 3 opens a chat and finishes the activity. The view model's LiveData
- * streams drive both adapters: page contents and load states go to mAdapter, while group lists and
- * newly created group ids go to mGroupAdapter. Checkbox selections are mirrored into
+ * streams drive both adapters: page contents and load states go to mAdapter, while group lists go
+ * to mGroupAdapter; a newly created group id only triggers a refetch of the group list. Checkbox
+ * selections are mirrored into
  * ContactsNumHelper and SelectedMemberManager, which the counter button reads back.
  */
 package com.welrara.sipphone.tookeen.ui.contacts.group
@@ -42,6 +43,10 @@
     // neither -1 nor 0 matches any mode branch below.
     private var mode = -1
 
+    // The last group name sent to the view model and not yet answered. It only tells whether the
+    // input field still holds what was submitted; rows are never labelled with it.
+    private var submittedGroupName: String? = null
+
     companion object {
         /**
          * The mode is stored under the "mode" key, which onParseIntent reads back.
@@ -87,40 +92,16 @@
 
     private fun handleClickEvent() {
         btnAddGroup.setOnClickListener {
-            llAddGroupLayout.visibility = View.VISIBLE
-            etInputGroupName.isFocusable = true
-            etInputGroupName.isFocusableInTouchMode = true
-            etInputGroupName.requestFocus()
-            showSoftInput(etInputGroupName)
-
-        }
-
-        // The keyboard Done action and btnComplete run the same check; the group list is made
-        // visible so the new group appears once mAddGroupLiveData posts.
+            toggleGroupInput()
+        }
+
+        // The keyboard Done action and btnComplete submit the name in the same way.
         etInputGroupName.editorDoneActionListener {
-            val groupName = etInputGroupName.text.toString()
-            if (groupName.isBlank()) {
-                ToastUtils.showShort("请输入组名称")
-            } else {
-                if (recyclerGroup.visibility == View.GONE) {
-                    recyclerGroup.visibility = View.VISIBLE
-                }
-                // 添加分组数据
-                mViewModel.addGroup(groupName)
-            }
+            submitGroup()
         }
 
         btnComplete.setOnClickListener {
-            val groupName = etInputGroupName.text.toString()
-            if (groupName.isBlank()) {
-                ToastUtils.showShort("请输入组名称")
-            } else {
-                if (recyclerGroup.visibility == View.GONE) {
-                    recyclerGroup.visibility = View.VISIBLE
-                }
-                // 添加分组数据
-                mViewModel.addGroup(groupName)
-            }
+            submitGroup()
         }
 
         // Toggling a checkbox flips isSelect, updates the shared counter, rebinds the row,
@@ -176,6 +157,66 @@
 
     }
 
+    /**
+     * Opens the input row for a new group, or puts it away when it is already open.
+     */
+    private fun toggleGroupInput() {
+        if (llAddGroupLayout.visibility == View.VISIBLE) {
+            closeGroupInput()
+            return
+        }
+        llAddGroupLayout.visibility = View.VISIBLE
+        etInputGroupName.isFocusable = true
+        etInputGroupName.isFocusableInTouchMode = true
+        etInputGroupName.requestFocus()
+        showSoftInput(etInputGroupName)
+    }
+
+    /**
+     * Drops the typed text and hides the input row and the keyboard; does nothing when the row is
+     * not open.
+     */
+    private fun closeGroupInput() {
+        if (llAddGroupLayout.visibility != View.VISIBLE) {
+            return
+        }
+        etInputGroupName.setText("")
+        llAddGroupLayout.visibility = View.GONE
+        hideSoftInput()
+    }
+
+    /**
+     * Sends the typed name without surrounding spaces, unless it is empty or already in the list.
+     */
+    private fun submitGroup() {
+        val groupName = etInputGroupName.text.toString().trim()
+        if (groupName.isEmpty()) {
+            ToastUtils.showShort("请输入组名称")
+            return
+        }
+        // Only groups that are already loaded can be compared here.
+        if (mGroupAdapter.data.any { it.groupName == groupName }) {
+            ToastUtils.showShort("该分组已存在")
+            return
+        }
+        submittedGroupName = groupName
+        // 添加分组数据
+        mViewModel.addGroup(groupName)
+    }
+
+    /**
+     * The answer carries no name, so the list is fetched again instead of building a row here.
+     */
+    private fun onGroupAdded() {
+        mViewModel.fetchGroupData()
+        val submitted = submittedGroupName ?: return
+        submittedGroupName = null
+        // Text typed after submitting belongs to the next group and stays in the field.
+        if (etInputGroupName.text.toString().trim() == submitted) {
+            closeGroupInput()
+        }
+    }
+
     private fun uiMode() {
         if (mode == 2) {
             llAddGroupLayout.visibility = View.GONE
@@ -202,6 +243,7 @@
         mGroupAdapter.setOnItemClickListener { _, _, position ->
             val item = mGroupAdapter.getItem(position)
             item?.let {
+                closeGroupInput()
                 ClientGroupDetailsFragment.newInstance(
                     item.groupName,
                     item.id,
@@ -264,35 +306,19 @@
 
 
         mViewModel.mGroupLiveData.observe(this) {
-            // An empty result hides the group list; the add-group handlers make it visible again.
+            // The group list is visible exactly when the latest result holds groups.
             if (it == null || it.isEmpty()) {
                 recyclerGroup.visibility = View.GONE
                 mGroupAdapter.setNewData(null)
             } else {
+                recyclerGroup.visibility = View.VISIBLE
                 mGroupAdapter.setNewData(it)
             }
         }
 
         mViewModel.mAddGroupLiveData.observe(this) {
             if (it != null) {
-                // The group name is read from the input field when the id arrives, so the field
-                // must stay filled until then; for example, an emitted "7" with "VIP" typed gives
-                // GroupPage(7, "VIP").
-                val page = GroupPage(it.toInt(), etInputGroupName.text.toString())
-                // setNewData is used when the adapter has no data yet and addData otherwise, so
-                // the first group goes through setNewData.
-                if (mGroupAdapter.data.isNullOrEmpty()) {
-                    val list = ArrayList<GroupPage>()
-                    list.add(page)
-                    mGroupAdapter.setNewData(list)
-                } else {
-                    mGroupAdapter.addData(page)
-                }
-                // Clearing the field and closing the input row happen only after the page has been
-                // built from its text.
-                etInputGroupName.setText("")
-                llAddGroupLayout.visibility = View.GONE
-                hideSoftInput()
+                onGroupAdded()
             }
         }
 
@@ -319,6 +345,7 @@
     private fun initToolbar() {
 
         ivToolbarBack.setOnClickListener {
+            closeGroupInput()
             pop()
         }
 
